Every record the tests seed has the same type, money and buyer, so the list and detail checks would still pass if a screen showed fixed values instead of the record's own. A test should seed a record whose type, money and buyer differ from those shared values. It should then check that both the home row and the detail screen show that record's values.

The seeding helper `addRecord` builds its field map with `type` fixed to "增值税普通发票", `money` to "100.00" and `buy` to "买方公司". Only `sell`, `number`, `day` and the `code` built from the number vary. Each list and detail assertion on type, money or buyer therefore sees one of those three fixed values. The home list test expects "￥100.00" on the top row. The detail test expects "增值税普通发票" twice, then "买方公司" and "100.00". If a screen printed one of those shared values whatever the record held, those assertions would still pass. For these three fields the current checks cannot tell "shows the record" from "shows a constant".

I want the helper to let a test override any of the seeded fields, and one new test that uses this on the fields that are currently always the same. An overload of `addRecord` with a trailing map of overrides fits best. The existing four-argument form delegates to it with an empty map, so every present call keeps its exact fields. The overrides are applied with `putAll` after the defaults, so a key in the map replaces the default and a missing key keeps it. Changing the existing signature would mean touching every call site for no gain. Adding separate parameters for type, money and buyer would make the helper's argument list long and fragile. The javadoc has to say that overrides can replace any default, including `code`, so that its "every seeded record gets the same type, money and buyer" sentence is no longer false.

The new test seeds one record for "openid-own" with `type` "增值税专用发票", `money` "88.50", `buy` "买方甲", seller "卖方丁", number "E-1" and day "2026-05-02". The type is one the type-in test already shows the app accepting. It opens home and waits for a count of 2, the header plus the one row. It then checks that the row's `tv_money` reads "￥88.50" rather than "￥100.00". Next it clicks the row and waits for the detail's `tv_number` to read "E-1". Last, it compares the first ten window texts, using the same layout-order comparison as the existing detail test. Today, with no override, that list would read "[返回, 发票详情, 增值税普通发票, 增值税普通发票, 卖方丁, 买方公司, 100.00, 2026-05-02, 0440E-1, E-1]". With the overrides it must read "[返回, 发票详情, 增值税专用发票, 增值税专用发票, 卖方丁, 买方甲, 88.50, 2026-05-02, 0440E-1, E-1]". The code is still built from the number because `code` is not overridden.

Both type positions are expected to change. The existing test shows the type twice, so both slots probably come from the record's type rather than one of them being a fixed heading. Whether that holds still has to be checked against the detail layout when the test runs. The money text is compared without the "￥" prefix on the detail screen and with it in the list row, which matches what the existing tests already expect on each screen.

No existing assertion is loosened and no existing call changes behaviour, since the empty override map leaves the default fields untouched. The new test uses its own openid, so it shares no records with the other tests.

@@ -61,6 +61,14 @@
      * whatever id backend.createRecord returns.
      */
     private int addRecord(String openid, String sell, String number, String day) {
+        return addRecord(openid, sell, number, day, new HashMap<>());
+    }
+
+    /**
+     * Seeds like the four-argument form, then lets each entry of overrides replace the default of
+     * the same field, code included, so a test can give a record its own type, money or buyer.
+     */
+    private int addRecord(String openid, String sell, String number, String day, Map<String, String> overrides) {
         Map<String, String> fields = new HashMap<>();
         fields.put("type", "增值税普通发票");
         fields.put("code", "0440" + number);
@@ -69,6 +77,7 @@
         fields.put("money", "100.00");
         fields.put("buy", "买方公司");
         fields.put("sell", sell);
+        fields.putAll(overrides);
         return backend.createRecord(openid, fields);
     }
 
@@ -436,6 +445,28 @@
     }
 
     @Test
+    public void listAndDetailShowTheRecordsOwnTypeMoneyAndBuyer() {
+        // Type, money and buyer differ from the shared defaults, so fixed texts on either screen
+        // would fail here.
+        Map<String, String> own = new HashMap<>();
+        own.put("type", "增值税专用发票");
+        own.put("money", "88.50");
+        own.put("buy", "买方甲");
+        addRecord("openid-own", "卖方丁", "E-1", "2026-05-02", own);
+        MainActivity main = openHome("openid-own");
+        RecyclerView list = recycler(main.findViewById(R.id.pull_recyclerview));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        BaseViewHolder row = rows(list).get(0);
+        assertEquals("￥88.50", text(row, R.id.tv_money));
+        row.getView(R.id.ll_item).performClick();
+        InvoiceActivity invoice = next(InvoiceActivity.class);
+        TextView number = invoice.findViewById(R.id.tv_number);
+        waitUntil(() -> "E-1".equals(number.getText().toString()));
+        assertEquals("[返回, 发票详情, 增值税专用发票, 增值税专用发票, 卖方丁, 买方甲, 88.50, 2026-05-02, 0440E-1, E-1]",
+                texts(invoice.findViewById(R.id.ll_img).getRootView()).subList(0, 10).toString());
+    }
+
+    @Test
     public void invoiceDetailWithRefusedTokenOpensLogin() {
         launch(WxLoginActivity.class);
         // With an unknown token the detail request is refused, which must lead back to the login
